The payment tests check too little about what an unpaid order leaves behind. After an unpaid recharge or money-saving card order they stop at the cancelled toast, the missing-client toast or the unpaid web page, so an app or server that credited coins or opened the card anyway would still pass. We want both flows, with the ordinary payment options and on the web pay page, to confirm afterwards that a freshly opened app still shows a balance of zero and a card not yet bought. Every existing check must keep running.

The tests around orders have one job that matters more than the wording of a toast: an order nobody paid must not give the member anything. The name superVOrderAnswersUnpaidAndVipStays says that promise aloud for Super-V. The recharge and card tests make no such promise. They finish on a message or on the pay page, and nothing after that looks at the account again.

In the recharge test the last statement is the assertion that choosing WeChat gives the toast asking for the latest client. The balance is read only at the start, where the test waits for tv_recharge_platform_money to equal "0". That wait proves the account begins empty. It says nothing about the account once the orders have been placed, which is the moment when a wrong credit would show.

The card test has the same shape. It asserts that the button reads "立即开通", opens the buy screen, taps pay and expects "支付取消". The pay way 2 test ends both of its halves at payPage, whose name and use suggest that it covers only the page opened by the tap. It then goes to its finally block and stops the second server without asking it what the member now owns.

A concrete case shows the hole. Suppose an unpaid recharge wrongly credits 500 coins while the app still shows its usual messages. Under the present lines the starting balance reads "0", each message matches, and the test passes. With the new lines the program is launched again after the last message and the recharge page is opened afresh. Its balance reads "500" instead of "0", so either the wait for "0" never succeeds or the assertion after it fails.

The card gives a second example. If an unpaid card order opened the card, the present test would still see "支付取消" and pass. With the new lines the card page is opened again and its button must read "立即开通". A member who now holds a card would presumably get another label there, so the comparison fails. For a correct server the label is the same before and after, and the test passes just as it does today.

I want the second look to come from a fresh launch and not from the screen that placed the order. That screen may keep displaying the value it loaded before the tap, and a stale "0" would make the check worthless. cardPage already goes through the program start and waits until cardInfo is set, so it is the natural route for the card. Recharge has no such helper: the same five statements stand in two tests, from myTab to the comment about the pay ways being in.

So I give recharge its own page helper, rechargePage, built from exactly those statements and in the same order: the tap on the My tab, next, the wait for "0", then answered. Both tests that recharge use it, and so does the new check. Copying the sequence a third and a fourth time would also work, but four copies of a wait are easy to let drift apart, and the check is only meaningful if it reads the page the same way the test did at the start.

There is a subtlety in waiting for "0" and then asserting "0". If the layout happens to show "0" before any data arrives, the wait returns at once and proves little. The call to answered, which by the header runs the looper until the answers are shown, comes after it, so balanceStays asserts the text once more when the page should have settled. If the layout starts out with another text, the wait does the work and the assertion simply agrees. Either way a credited balance cannot slip through.

Opening the buy screen is also written twice, so buyPage takes it over. It keeps the "立即开通" assertion from the card test, which means the pay way 2 test now checks that label as well before it taps. That is a small sharpening, and I expect it to hold there, because that test already reaches SpecialCardBuyActivity with the same tap, and a member with a card would probably not be led to that screen. The wait for the pay types and for two cards stays as it is.

For the check after a card order I call cardPage, let the answers arrive and then go through buyPage once more. That covers the label and the behaviour together: the button must say the card is not open, and tapping it must still lead to the buy screen. Comparing cardInfo directly would be narrower, and it would tie the test to fields whose meaning I would have to look up, whereas the label is what the member sees.

In the pay way 2 test the order of steps matters. The balance check has to run while the app still points at the second server, because that is the server which took the order. Placed after the finally block it would ask the shared server, which never saw the order, and it would pass no matter what. So balanceStays follows the recharge pay page directly, and cardStaysUnbought is the last step inside the try. The launch that the old comment described there is now made by the balance check, and the comment says so.

Account choice needs a moment's thought. The recharge test registers a new member through TestApp.login, so nothing else can have touched its balance. The card tests call payer, and TradeTest logs in as payer1, described there as real-named. I take it that payer uses the same account, so something done elsewhere could in principle alter it. The card label is already asserted for that member today, so checking it again adds no new dependence. The zero balance for that member is read only on the second server.

In the recharge test I place a single balance check at the very end instead of one after each pay type. A credit from either order would still be there when the page is opened afresh, so one look covers both. Relaunching between the two orders would leave the test tapping an older screen while a newer program runs, which makes it harder to follow for no gain. The cost is that a failure does not tell which pay type was at fault, and I accept that.

What the tests should pin down, then, is this: a balance of "0" after the recharge orders on the shared server and after the web pay page on the second one, and an unbought card after the default payment and after the web pay page. No message assertion goes away and no test changes its name. The run gets longer by four program launches. The header comment now names the recharge helper and states the rule about unpaid orders, so that whoever adds another order flow knows to finish it the same way.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app from the My tab into Super-V, recharge, the money-saving
  * card, its gold records and the WeChat Pay result, checking the toasts and texts each step shows.
  * Every flow starts with a login: login() registers a fresh account, loginAs() uses a seeded one.
- * Then myTab() or cardPage() launches the program, TestApp.next() builds each screen the previous
- * one started, and idleUntil() or answered() runs the main looper until the server's answers are
- * shown. serverWithPayWay() repoints the process-wide "gamebox.server" property at a second
+ * Then myTab(), rechargePage() or cardPage() launches the program, TestApp.next() builds each
+ * screen the previous one started, and idleUntil() or answered() runs the main looper until the
+ * server's answers are shown. An unpaid order must leave the account as it was, so the recharge
+ * and card flows end with balanceStays() or cardStaysUnbought(), which look at it in a new launch.
+ * serverWithPayWay() repoints the process-wide "gamebox.server" property at a second
  * server, so the test using it restores that property in finally.
  */
 package com.elmefen.btbox;
@@ -98,6 +100,48 @@
         // depend on it.
         TestApp.idleUntil(() -> card.cardInfo != null);
         return card;
+    }
+
+    /** My tab, then the recharge entry, shown once my balance and the pay ways have arrived. */
+    private static RechargeActivity rechargePage() {
+        MainActivity main = myTab();
+        main.pages[4].getView().findViewById(R.id.tv_my_recharge).performClick();
+        RechargeActivity recharge = TestApp.next(main, RechargeActivity.class);
+        // Every account that recharges in this class starts without platform coins, so its balance
+        // reads "0" once its data has arrived.
+        TestApp.idleUntil(() -> text(recharge, R.id.tv_recharge_platform_money).equals("0"));
+        TestApp.answered(); // the pay ways are in
+        return recharge;
+    }
+
+    /** Taps the card page's button as a member without a card: the buy screen, once it is ready. */
+    private static SpecialCardBuyActivity buyPage(SpecialCardActivity card) {
+        // Without a card the button reads "open now", and a tap leads to the buy screen.
+        assertEquals("立即开通", text(card, R.id.tv_special_card_buy));
+        card.findViewById(R.id.tv_special_card_buy).performClick();
+        SpecialCardBuyActivity buy = TestApp.next(card, SpecialCardBuyActivity.class);
+        // The buy screen is ready once its pay types and both cards have arrived.
+        TestApp.idleUntil(() -> buy.getPayTypeBean() != null && buy.getSpecialCardList().size() == 2);
+        return buy;
+    }
+
+    /** After unpaid recharge orders: no platform coins were credited. */
+    private static void balanceStays() {
+        // The screen that sent the order may still show the balance it read before, so the page is
+        // opened in a new launch, which asks the server again.
+        RechargeActivity recharge = rechargePage();
+        // Read once more now that every answer is in: the wait for "0" may have ended before the
+        // balance arrived.
+        assertEquals("0", text(recharge, R.id.tv_recharge_platform_money));
+    }
+
+    /** After an unpaid card order: the member still has no card and can still buy one. */
+    private static void cardStaysUnbought() {
+        // A new launch again, so that the card state is the server's and not the old screen's.
+        SpecialCardActivity card = cardPage();
+        TestApp.answered();
+        // Checks the button's label as well as where its tap leads.
+        buyPage(card);
     }
 
     @Test
@@ -127,12 +171,7 @@
         // A freshly registered account is not yet real-named, which the order refusal further down
         // depends on.
         TestApp.login();
-        MainActivity main = myTab();
-        main.pages[4].getView().findViewById(R.id.tv_my_recharge).performClick();
-        RechargeActivity recharge = TestApp.next(main, RechargeActivity.class);
-        // A new account's platform balance reads "0" once its data has arrived.
-        TestApp.idleUntil(() -> text(recharge, R.id.tv_recharge_platform_money).equals("0"));
-        TestApp.answered(); // the pay ways are in
+        RechargeActivity recharge = rechargePage();
         TestApp.type(recharge, R.id.et_recharge_num, "10.5"); // not a whole amount
         // A fractional amount yields 0 exchangeable coins.
         assertEquals("可兑换平台币: 0", text(recharge, R.id.tv_recharge_exchange_num));
@@ -157,6 +196,9 @@
         recharge.findViewById(R.id.tv_recharge_recharge).performClick();
         // With WeChat selected, the app stops at the "install the latest WeChat client" toast.
         assertEquals("请安装最新版微信手机客户端", TestApp.toast());
+        // Nothing was paid with either pay type, so the balance must not have grown. One look at
+        // the end covers both, as a credit from either would still be there.
+        balanceStays();
     }
 
     /** Points the app at a second server stand-in whose seed.json sets the given pay way. */
@@ -194,24 +236,20 @@
         GameBoxServer haibei = serverWithPayWay("2");
         try {
             payer();
-            MainActivity main = myTab();
-            main.pages[4].getView().findViewById(R.id.tv_my_recharge).performClick();
-            RechargeActivity recharge = TestApp.next(main, RechargeActivity.class);
-            TestApp.idleUntil(() -> text(recharge, R.id.tv_recharge_platform_money).equals("0"));
-            TestApp.answered(); // the pay ways are in
+            RechargeActivity recharge = rechargePage();
             // Picks the second preset amount, as in the recharge test.
             TestApp.layOut((RecyclerView) recharge.findViewById(R.id.rv_recharge_num), 1920).getChildAt(1).performClick();
             recharge.findViewById(R.id.ll_recharge_pay_type_wx).performClick();
             payPage(recharge, R.id.tv_recharge_recharge);
-            // cardPage() launches the program again, and that launch still talks to the pay-way-2
-            // server.
-            SpecialCardActivity card = cardPage();
-            card.findViewById(R.id.tv_special_card_buy).performClick();
-            SpecialCardBuyActivity buy = TestApp.next(card, SpecialCardBuyActivity.class);
-            // The buy screen is ready once its pay types and both cards have arrived.
-            TestApp.idleUntil(() -> buy.getPayTypeBean() != null && buy.getSpecialCardList().size() == 2);
+            // This launches the program again, and that launch still talks to the pay-way-2 server,
+            // the one that took the order. The same holds for the card steps below.
+            balanceStays();
+            SpecialCardBuyActivity buy = buyPage(cardPage());
             buy.findViewById(R.id.ll_special_card_buy_wx).performClick();
             payPage(buy, R.id.tv_special_card_buy_pay);
+            // Must stay inside the try: afterwards the app talks to the shared server, which never
+            // saw this order.
+            cardStaysUnbought();
         } finally {
             // Without these steps, later tests would keep talking to a stopped server.
             haibei.stop();
@@ -245,15 +283,12 @@
     @Test
     public void buyingACardOffersItsPayTypesAndPayingAnswersUnpaid() {
         payer();
-        SpecialCardActivity card = cardPage();
-        // Without a card the button reads "open now", and a tap leads to the buy screen.
-        assertEquals("立即开通", text(card, R.id.tv_special_card_buy));
-        card.findViewById(R.id.tv_special_card_buy).performClick();
-        SpecialCardBuyActivity buy = TestApp.next(card, SpecialCardBuyActivity.class);
-        TestApp.idleUntil(() -> buy.getPayTypeBean() != null && buy.getSpecialCardList().size() == 2);
+        SpecialCardBuyActivity buy = buyPage(cardPage());
         // Paying with the default pay type comes back unpaid.
         buy.findViewById(R.id.tv_special_card_buy_pay).performClick();
         assertEquals("支付取消", TestApp.toast());
+        // The cancelled payment must not have opened the card.
+        cardStaysUnbought();
     }
 
     @Test
